When the merchant form opens the location picker again for a merchant whose location is already chosen, the picker ignores that choice. It starts with an empty address box and refuses to confirm until a new fix succeeds. Opening it with a previous "des", "lat" and "lng" should show that pick and let it be confirmed straight away. Relocating should still be possible on request.

Today onCreate reads only "title" from the extras and always calls locate(). The located flag starts false, and only onLocationChanged sets it after a successful fix. The confirm branch checks located before anything else. So the "正在定位，请稍候" toast blocks a filled address box until the device reports a fix. Because of this, a caller cannot hand back the result it received earlier. The activity returns "des", "lat" and "lng", and if those same extras come back in, they are simply dropped. The user loses the address they may have corrected, and has to wait for the device again, indoors or with a weak signal, just to confirm a location that is already known.

I want the activity to accept its own result as input. If the extras hold both "lat" and "lng", I set located, lat and lng from them and put "des" into the address box. The status line then says a location is already chosen, and the automatic locate() is skipped. Otherwise nothing changes: locate() runs as before. I considered keeping the automatic fix and only prefilling the box. That would give a poor mix. The fix would overwrite lat and lng, but the box would keep the old address, because onLocationChanged only fills an empty box. The returned coordinates could then point somewhere other than the text. Skipping the fix keeps the passed address and coordinates together. The relocate link still calls locate(), so a fresh fix stays one tap away. After such a relocate the box keeps the passed address, since it is not empty, which matches how user-corrected text is already treated.

On edge cases, both coordinate keys must be present, because a lone "lat" would otherwise give a 0.0 longitude. A missing "des" leaves the box empty, and confirm then answers "请输入地址", as it does today for an empty box. The coordinates have to arrive as doubles, as this activity returns them. A caller sending them as strings would read back 0.0, so the callers probably still need checking. Since locate() no longer runs on this path, locationClient stays null, and the guard in onDestroy already covers that. Existing callers pass at most a title and no coordinates, so their behaviour stays the same. A test should open the picker with the three extras, press confirm at once and expect RESULT_OK carrying the same values. A second test should open it without them and still expect the locating toast.

Three comments become false and need mending: the header note that nothing is returned until a fix succeeds, the doc on located, and the remark at the confirm check.

For an example, take extras des "幸福路8号", lat 30.5 and lng 114.3. Today the box starts empty and confirm shows "正在定位，请稍候" until a fix arrives, and the fix's address then fills the box. With the new lines the box shows "幸福路8号", and confirm immediately returns des "幸福路8号", lat 30.5 and lng 114.3. With only a title in the extras, both versions start locating and refuse confirm until the first successful fix.

@@ -2,8 +2,9 @@
  * Asks for the fine-location permission, then runs a single AMap fix through one lazily built
  * client whose listener is this activity. A successful fix sets the coordinates and the located
  * flag and may prefill the address box. The confirm button reads that state, so it returns nothing
- * until at least one fix has succeeded. The relocate link repeats the same request, and the client
- * is released in onDestroy only if it was ever created.
+ * until at least one fix has succeeded, unless the caller passed back an earlier "des", "lat" and
+ * "lng", which count as located and skip the automatic fix. The relocate link repeats the same
+ * request, and the client is released in onDestroy only if it was ever created.
  */
 package com.br.zallenia.activity;
 
@@ -35,8 +36,8 @@
 	private TextView tv_local_state;
 	private EditText ed_local_addr;
 	/**
-	 * Only a successful fix sets this, and nothing resets it; lat and lng keep the coordinates of
-	 * the last successful fix.
+	 * A successful fix or a location passed in by the caller sets this, and nothing resets it; lat
+	 * and lng keep the coordinates of the last of these.
 	 */
 	private boolean located = false;
 	private double lat;
@@ -56,7 +57,20 @@
 		ed_local_addr = (EditText) findViewById(R.id.ed_local_addr);
 		findViewById(R.id.btn_local_sure).setOnClickListener(this);
 		findViewById(R.id.tv_local_relocate).setOnClickListener(this);
-		locate();
+		// A location picked earlier comes back in the same extras this activity returns; it counts
+		// as located, so it can be confirmed again without waiting for a new fix.
+		if (extras != null && extras.containsKey("lat") && extras.containsKey("lng")) {
+			located = true;
+			lat = extras.getDouble("lat");
+			lng = extras.getDouble("lng");
+			String des = extras.getString("des");
+			if (des != null) {
+				ed_local_addr.setText(des);
+			}
+			tv_local_state.setText("已选位置，可重新定位");
+		} else {
+			locate();
+		}
 	}
 
 	private void locate() {
@@ -119,7 +133,7 @@
 		case R.id.btn_local_sure:
 			String des = ed_local_addr.getText().toString().trim();
 			// The located check comes first, so a filled box is still refused until the device has
-			// a fix.
+			// a fix or the caller passed in a location.
 			if (!located) {
 				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 			} else if (des.isEmpty()) {
